The device name on the settings screen can be edited in place, but there is no way to back out of an edit. Pressing back or the toolbar arrow while the name field is open leaves the screen straight away. The typed text is silently dropped, and the soft keyboard may stay up. Confirming an edit also leaves the keyboard open.

While the name is being edited, back should discard the change and return the field to the current name, staying on this screen. Leaving edit mode either way should close the keyboard. This makes it possible to abandon a rename without side effects.

The name field has two modes, and the binding's updateAvailable flag tells them apart. toggleNameEdit flips that flag. When it turns edit mode on, it focuses nameEditText, moves the cursor to the end and calls showSoftInput. When it turns edit mode off, it compares the text with the view model's device name and sends a rename if they differ. Nothing on that path ever hides the keyboard. The edit mode also has no exit other than the edit icon, which saves a changed name only while connected.

handleBackPress only looks at the selected device. With a usable device it sends the device to screen 20004, and otherwise it sends the host to screen 20000. onOptionsItemSelected routes the toolbar's home arrow through the same method. The host probably routes the hardware back key there too. So if the user is in the middle of typing a new name and presses back, the fragment navigates away. The half-typed text is neither saved nor discarded in a visible way, and the keyboard shown by showSoftInput can linger.

The natural place for a cancel is handleBackPress. It is already the single entry point for both the arrow and the back key, and it already returns true to say the press is consumed. When the binding says edit mode is on, the press should undo the edit and return true without navigating. Only when the field is in view mode does the existing device check run. A second back press therefore leaves the screen exactly as today.

I test the flag with Boolean.TRUE.equals(binding.getUpdateAvailable()) rather than unboxing it. onCreateView returns early when there is no selected device, and in that case setUpdateAvailable(false) is never called. The generated getter then probably returns null for a boxed Boolean. A plain unboxing would throw there, right before the existing branch that is meant to send the host to screen 20000. The binding != null check covers a back press that arrives before onCreateView has run.

The cancel itself restores the text, clears focus, sets updateAvailable back to false, switches the icon back to ic_edit and hides the keyboard. Nothing goes to the server, and the device object is not touched. For the restored text I use device.getName(), the name held in the fragment's device field, rather than the view model's device. After a successful rename, device is the server's response while the view model's device may still hold the old value. Restoring from device keeps the field in step with what the binding displays. I set the text on nameEditText directly rather than re-calling binding.setDevice. That way the reset does not depend on how the layout binds the name.

Hiding the keyboard becomes a small helper that asks the InputMethodManager to hide the soft input for nameEditText's window token. It guards against a null manager, since getSystemService may return null. I also call it from toggleNameEdit when edit mode turns off. The show path sits in an if (mode) block, so an else branch there is the obvious spot. That way confirming and cancelling both close the keyboard. The else runs before the name comparison, so the saving logic, the offline snackbar and the rebinding stay as they are.

Take an example. The device is called "Hall", the user taps the edit icon and types "Hall 2", then presses back. Today handleBackPress sees a device with a command converter and calls onDataSelected with the device, screen 20004 and a back transition. The screen is gone and the keyboard may still be open. With the change, the first back press leaves the user on the settings screen with "Hall" in the field, the pencil icon showing and the keyboard closed. No editDevice request is made. A second back press goes to screen 20004 as before.

In a second case the user edits "Hall" to "Hall 2" and taps the done icon while connected. The rename runs as before: device becomes "Hall 2", editDevice is called and the binding is refreshed. The only difference is that the keyboard now closes as edit mode turns off. A back press after that finds updateAvailable false and navigates normally.

Some other cases stay as they are. If a rename request is still in flight, the field is already in view mode, so back navigates as it does today. The removal dialog is non-cancelable, so a back press does not reach this branch while it is up. The javadocs on handleBackPress and toggleNameEdit need rewording so that they describe the cancel branch and the keyboard closing. The home-arrow comment in onOptionsItemSelected needs the same. The callers only construct the fragment with its no-argument constructor, and nothing they rely on changes.

A test should pin down four things. First, handleBackPress in edit mode returns true, calls neither onDataSelected nor onScreenSelected, and leaves updateAvailable false with the device's name in the field. Second, the very next call navigates to screen 20004 with the selected device. Third, with no selected device, where updateAvailable was never set, back still sends the host to screen 20000 without throwing. Fourth, finishing an edit with the icon hides the soft input whether or not the name changed.

@@ -155,7 +155,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // back arrow in actionbar pressed
+            // back arrow in actionbar pressed; while the name is being edited this only cancels
+            // the edit
             handleBackPress();
         }
 
@@ -196,11 +197,18 @@
     }
 
     /**
-     * With a usable device, the device itself goes to screen 20004; otherwise the host is sent to
-     * screen 20000. Always returns true.
+     * While the name is being edited, a back press discards the typed text and returns the field
+     * to view mode without leaving the screen. Otherwise, with a usable device, the device itself
+     * goes to screen 20004; otherwise the host is sent to screen 20000. Always returns true.
      */
     @Override
     public boolean handleBackPress() {
+        // updateAvailable is never set when onCreateView found no device, so it may be null here.
+        if (binding != null && Boolean.TRUE.equals(binding.getUpdateAvailable())) {
+            cancelNameEdit();
+            return true;
+        }
+
         if (viewModel.selectedDevice.get() != null && viewModel.selectedDevice.get().getCommandConverter() != null) {
             callback.onDataSelected(viewModel.selectedDevice.get(), 20004, BaseActivity.TRANSITION_BACK);
         } else {
@@ -323,7 +331,8 @@
 
     /**
      * The updateAvailable flag serves as edit mode. Turning it on focuses the field, puts the
-     * cursor at the end and asks for the keyboard. Turning it off saves when the text differs: old
+     * cursor at the end and asks for the keyboard. Turning it off hides the keyboard and saves when
+     * the text differs: old
      * "Hall" and field "Hall 2" while connected rename device to "Hall 2" before the request is
      * sent. Offline, the old name is put back and a snackbar is shown.
      */
@@ -335,6 +344,9 @@
             binding.nameEditText.setSelection(binding.nameEditText.getText().length());
             InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(binding.nameEditText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // leaving edit mode, whether or not the name changed, closes the keyboard
+            hideKeyboard();
         }
 
         binding.setUpdateAvailable(mode);
@@ -386,6 +398,26 @@
 
     }
 
+    /**
+     * Leaves edit mode without saving: the field gets back the bound device's name, the icon
+     * returns to the edit pencil and the keyboard is hidden. Nothing is sent to the server and the
+     * device is not changed.
+     */
+    private void cancelNameEdit() {
+        hideKeyboard();
+        binding.nameEditText.setText(device.getName());
+        binding.nameEditText.clearFocus();
+        binding.setUpdateAvailable(false);
+        binding.editIconView.setImageResource(R.drawable.ic_edit);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.nameEditText.getWindowToken(), 0);
+        }
+    }
+
     private void onRemoveClick(View v) {
         showRemoveDialog();
     }
